The load-more footer only lets callers change one of its texts, and only by string resource id: the completion text can be swapped, but the "loading" text is fixed, and neither can be given as a runtime string, such as a formatted count or text received from a server. Screens that want their own wording for the loading row, or a completion message built at runtime, cannot get it today. The footer should accept a custom loading text as well, and accept either text as a plain string that takes precedence over the resource. It must still redraw at once when the matching state is showing.

Today setState maps each state code to a fixed look. TYPE_NONE and TYPE_RESET clear the text and hide the progress bar. TYPE_LOADING always calls stateText.setText(R.string.community_loading) and shows the bar. TYPE_ALL_LOAD calls stateText.setText(loadCompleteTextResId) and hides the bar. The only customisation point is setLoadCompleteTextResId. It stores a new id and calls setState(state) when the id differs, so the new text appears at once if the footer is in TYPE_ALL_LOAD. The loading text has no such hook, and both texts must be resources, so a screen cannot show something assembled at runtime.

The fix belongs here because this class owns the mapping from state to text. It stays narrow: each of the two text-bearing states gets a resource id and an optional plain text, and the plain text wins while it is non-null. I add loadingTextResId, which defaults to R.string.community_loading so the default look does not change, and two CharSequence fields, loadingText and loadCompleteText, which start as null. The two setState branches that set text then both go through one private helper. It calls setText(CharSequence) when a plain text is present and setText(int) otherwise. Putting the precedence rule in one place means the two states cannot drift apart.

I also considered a different design: one map from state code to text, which would let callers label any code, including the unknown ones that setState currently stores without touching the views. It is more general, but it blurs the fixed contract that TYPE_NONE and TYPE_RESET clear the text. It would also force me to decide what an unknown code should do with the progress bar. The present class deliberately leaves the views alone for such codes, and the header comment says so, so I keep that behaviour. Two explicit pairs of setters follow the shape that setLoadCompleteTextResId already has.

The new public setters are setLoadingTextResId, setLoadingText and setLoadCompleteText. setLoadingTextResId mirrors the existing resource setter. Each of them ends by calling setState(state), which reapplies the stored state just as setLoadCompleteTextResId and refreshState already do. A change to the loading text while the footer is in TYPE_LOADING therefore shows up immediately, and a change made in any other state shows up the next time that state is set.

Precedence needs a clear rule. I want the most recent call to win, whichever kind it was. A plain text set after a resource id naturally overrides it. For the other direction, the resource setters also clear the matching plain text. This means setLoadCompleteTextResId needs a small adjustment. Its guard currently reads loadCompleteTextResId != resid. If a plain completion text is in place and the caller passes the same id again, that guard would skip the call and the plain text would survive, so the latest call would not win. I widen the guard to also fire when loadCompleteText != null, and I update its comment to say so. A caller that has never set a plain text sees exactly the old behaviour: an equal id is still a no-op and a different id still redraws. Existing callers pass only a resource id to this setter, so nothing changes for them.

For the plain-text setters I deliberately skip any equality check and always redraw. I thought about comparing the incoming text with the stored one. But equal characters can carry different spans, and a content comparison would silently drop a styled update. A reference comparison would add nothing useful. Redrawing one TextView and one ProgressBar is cheap, so the simplest correct choice is to store the text and call setState(state). Passing null is the way to return to the resource text. An empty string is not null, so it counts as a real override and shows an empty row in that state. I think that is the expected meaning, and the field comments spell out that only null falls back.

Two examples. The first caller calls setLoadingText("Fetching 20 more…") and then setState(1). Under the present lines there is no such setter, and setState(1) shows the community_loading string with the progress bar visible. Under the new lines, state becomes 1, the helper sees a non-null loadingText and sets "Fetching 20 more…", and the progress bar is visible. In the second example the footer is already in state 3 and the caller calls setLoadCompleteText("No more posts"). setState(3) runs at once, the text becomes "No more posts", and the bar stays GONE. If the caller then calls setLoadCompleteTextResId with the id it already holds, the widened guard fires, the plain text is cleared, and the footer shows the resource text again.

Nothing changes for the states that carry no text. TYPE_NONE and TYPE_RESET still set null text and hide the bar, and unknown codes still only update the stored state. getState and refreshState keep their behaviour. The recycler view's check that state == 1 still works, because the stored codes are untouched. The header comment says that refreshState and setLoadCompleteTextResId reapply the stored state. That would become incomplete, so I rewrite it to describe the two text sources and to say that the text setters reapply the stored state. I also add a line to the field comments so they explain the precedence.

A test should pin down several things. Default texts: setState(1) shows the loading resource and setState(3) shows the completion resource. A plain text overrides the resource and clearing it to null restores the resource. The latest call wins in both directions, including re-setting the same resource id after a plain text. A setter called while the matching state is shown updates the TextView at once, while a setter called in another state leaves the current text alone until that state is set. States 0 and 2 keep clearing the text, whatever overrides are stored.

No new import is needed. CharSequence comes from java.lang, and TextView.setText already accepts both a CharSequence and a resource id. @StringRes is already imported for the existing setter and applies to the new resource setter as well.

@@ -1,8 +1,10 @@
 /*
  * A footer row with a progress bar and a state text. setState stores a state code and updates both
  * views: 0 and 2 hide both, 1 shows the loading text with the progress bar, and 3 shows the
- * completion text alone. Any other code is stored but leaves the views as they were. refreshState
- * and setLoadCompleteTextResId reapply the stored state so the views follow it.
+ * completion text alone. Any other code is stored but leaves the views as they were. The loading
+ * and completion texts each come from a string resource or, when one has been given, from a plain
+ * text that takes precedence; whichever was set last wins. refreshState and the text setters
+ * reapply the stored state so the views follow it.
  */
 package com.renvozo.mtcommunity.widget.loadMore;
 
@@ -28,9 +30,21 @@
     private TextView stateText;
     private int state;
     /**
+     * Text shown for TYPE_LOADING, which can be replaced through setLoadingTextResId.
+     */
+    private int loadingTextResId = R.string.community_loading;
+    /**
+     * Plain text shown for TYPE_LOADING instead of loadingTextResId while it is not null.
+     */
+    private CharSequence loadingText;
+    /**
      * Text shown for TYPE_ALL_LOAD, which can be replaced through setLoadCompleteTextResId.
      */
     private int loadCompleteTextResId = R.string.data_load_complete;
+    /**
+     * Plain text shown for TYPE_ALL_LOAD instead of loadCompleteTextResId while it is not null.
+     */
+    private CharSequence loadCompleteText;
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -61,12 +75,34 @@
     }
 
     public void setLoadCompleteTextResId(@StringRes int resid) {
-        // Only a different id triggers a redraw, and the new text appears at once only if the
-        // current state is TYPE_ALL_LOAD.
-        if (loadCompleteTextResId != resid) {
+        // A different id, or a plain completion text still in place, triggers a redraw; the id then
+        // wins over that text, and it appears at once only if the current state is TYPE_ALL_LOAD.
+        if (loadCompleteTextResId != resid || loadCompleteText != null) {
             loadCompleteTextResId = resid;
+            loadCompleteText = null;
             setState(state);
         }
+    }
+
+    public void setLoadCompleteText(CharSequence text) {
+        // Takes precedence over loadCompleteTextResId; null falls back to the resource.
+        loadCompleteText = text;
+        setState(state);
+    }
+
+    public void setLoadingTextResId(@StringRes int resid) {
+        // Same rules as setLoadCompleteTextResId, for the TYPE_LOADING text.
+        if (loadingTextResId != resid || loadingText != null) {
+            loadingTextResId = resid;
+            loadingText = null;
+            setState(state);
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        // Takes precedence over loadingTextResId; null falls back to the resource.
+        loadingText = text;
+        setState(state);
     }
 
     public void setState(int state) {
@@ -75,15 +111,24 @@
             stateText.setText(null);
             progressBar.setVisibility(GONE);
         } else if (state == TYPE_LOADING) {
-            stateText.setText(R.string.community_loading);
+            showText(loadingText, loadingTextResId);
             progressBar.setVisibility(VISIBLE);
         } else if (state == TYPE_RESET) {
             stateText.setText(null);
             progressBar.setVisibility(GONE);
         } else if (state == TYPE_ALL_LOAD) {
-            stateText.setText(loadCompleteTextResId);
+            showText(loadCompleteText, loadCompleteTextResId);
             progressBar.setVisibility(GONE);
         }
     }
 
+    private void showText(CharSequence text, @StringRes int resid) {
+        // A plain text, when given, takes precedence over the resource id.
+        if (text != null) {
+            stateText.setText(text);
+        } else {
+            stateText.setText(resid);
+        }
+    }
+
 }
